When the camera or gallery reports success but there is no usable picture behind it, the check-in screen still takes the result: a good photo of that ID card side can be replaced by nothing, or an empty or deleted file can get as far as the upload. Such a result should be refused with a message, and the side should keep the photo and preview it already had. If the camera cannot be given a file to write to, the user should be told. Submitting should also stop, naming the side, when a chosen photo's file is no longer usable.

The weak spot is what happens after a picker returns RESULT_OK. In the camera case onActivityResult copies mCapturePhotoPath straight into mPositivePhotoPath or mReversePhotoPath and asks Glide to show it. In the gallery case it does the same with whatever GetPathFromUri.getPath returns. Neither branch asks whether a file exists at that path, so RESULT_OK is treated as proof that a picture is there, and it is not.

The gallery makes this easy to see. Suppose the front side already holds /storage/emulated/0/Pictures/front.jpg and the user picks an item for which getPath returns null, which is probably possible for images that have no local file. Today mPositivePhotoPath becomes null and Glide is asked for "file://null". The good photo is lost without a word, and the user only learns of it at submit, when checkEmpty says 请选择身份证正面照片 about a side they had already filled.

The camera case fails the other way. If the camera app reports success but writes nothing, mCapturePhotoPath still names a file, perhaps one of zero length. That string is not empty, so TextUtils.isEmpty in checkEmpty is false and the side counts as present. The form then goes ahead with a photo that has no content, and whatever complaint follows comes from a later step that knows less about the cause.

There is a related cause one step earlier, in takePicture. On the newer platform branch the output location comes from getContentResolver().insert, which is allowed to return null. The present code puts that null into EXTRA_OUTPUT and launches anyway, so the camera has no destination and the recorded path never receives the picture. Just above it, an IOException from createImageFile is swallowed with only a comment, so tapping the camera item appears to do nothing at all.

I want a single definition of a usable photo and to apply it wherever a path is accepted or relied on. isUsablePhoto says a path counts when it is not empty and names a regular, readable file with a length above zero. TextUtils.isEmpty comes first, so a null path never reaches the File constructor. I stop short of decoding the image: that would cost time on the main thread, and it answers a question about picture quality rather than about whether anything is there to send.

Accepting a result moves into applyPhoto, which both picker cases call. It checks the path first and, if it is unusable, shows 未能获取照片，请重新选择 and returns before touching either field or either ImageView. That ordering is what keeps the earlier photo. Otherwise it stores and previews by isPositive exactly as the two branches do today. I could put the check into each of the four existing assignments instead, but the same rule would then be repeated four times in two nearly identical blocks, and one copy would sooner or later drift.

With the first example, getPath returning null now leaves mPositivePhotoPath at /storage/emulated/0/Pictures/front.jpg, leaves the preview alone and shows the message. With the second, a capture path naming a zero-length file fails the length test, so the side stays as it was. A normal capture with bytes in it passes and ends with the same field value and the same "file://" load as now.

The gallery branch has two smaller gaps. data.getData() throws if the result carries no Intent, and a null uri is skipped silently. Both now end in applyPhoto(null), so the user gets the same message as for any other failed pick. photoUri is still assigned only when there is a uri. The camera branch also gains something when mCapturePhotoPath is null, for instance if the screen has been recreated while the camera was in front: today that null is stored, and under the new lines it is refused.

Checking on arrival is not enough, because a user can choose a photo, delete it in another app, and then submit. So checkEmpty gains one further test per side, placed directly after that side's empty test. A path never chosen keeps its current prompt, while a path whose file has gone gives 身份证正面照片已失效，请重新选择 or the back-side equivalent. The order of prompts stays name, ID number, phone, front, back, and still only the first problem is shown. I leave the stored path in place there; picking again overwrites it.

In takePicture I stop before launching when insert gives null, and I show a message there and in the catch block. Launching anyway and relying on the later check would also protect the stored photo, but it would make the user take a picture that is bound to be thrown away. The method's comment says nothing happens when creating the file throws, which stops being true, so it has to be reworded, as do the opening description and the comment on checkEmpty.

One risk deserves a look on real devices. Some camera apps might return before the file is fully written, in which case a strict length test could refuse a picture that appears a moment later. I consider that unlikely, and the user would be asked to choose again rather than lose anything. It also still has to be checked that the upload reads the photo by its path, as I assume, since that is why readability belongs in the test.

Tests should pin the outcomes per side: a null path, a missing file and an empty file each leave the previous path untouched, while a file with content replaces it. A gallery result with a null Intent must not throw. For checkEmpty, deleting the front file after selection must return true with the front message, deleting only the back file must return true with the back message, and two intact files with all text filled in must return false.

@@ -2,7 +2,8 @@
  * Collects a guest's name, ID number and phone, plus photos of both sides of an ID card, then
  * submits them as a check-in. Each photo comes from the camera or the gallery through an action
  * sheet; isPositive records which side the sheet was opened for, so onActivityResult stores the
- * returned path in mPositivePhotoPath or mReversePhotoPath and previews it. Submitting runs
+ * returned path in mPositivePhotoPath or mReversePhotoPath and previews it; a result without a
+ * usable image file is refused and the side keeps what it had. Submitting runs
  * checkEmpty and then three requests in strict order: front photo upload, back photo upload, form
  * post. Each request starts only from the previous one's success callback, because the post needs
  * both returned image references, card_up and card_dw. On success a popup offers to clear the form
@@ -293,7 +294,8 @@
 
     /**
      * Launches the camera to write into a new file from FileUtils.createImageFile; nothing happens
-     * if no camera app resolves the intent or if creating the file throws.
+     * if no camera app resolves the intent. If creating the file throws, or the image store gives
+     * no URI to write to, the camera is not started and a toast says so.
      */
     private void takePicture() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -305,6 +307,7 @@
                 photoFile = FileUtils.createImageFile();
             } catch (IOException ex) {
                 //Error occurred while creating the File
+                showToast("无法保存照片，请检查存储空间或权限");
             }
             //Continue only if the File was successfully created
             if (photoFile != null) {
@@ -320,6 +323,11 @@
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
                     Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);//7.0以上的版本
+                    // Without an output URI the camera would not write to the recorded path.
+                    if (uri == null) {
+                        showToast("无法保存照片，请检查存储空间或权限");
+                        return;
+                    }
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     startActivityForResult(takePictureIntent,REQUEST_IMAGE_CAPTURE);
                 }
@@ -341,27 +349,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMAGE_CAPTURE:
-                    if (isPositive){
-                        mPositivePhotoPath = mCapturePhotoPath;
-                        Glide.with(this).load("file://"+mPositivePhotoPath).into(cardPositive);
-                    }else {
-                        mReversePhotoPath = mCapturePhotoPath;
-                        Glide.with(this).load("file://"+mReversePhotoPath).into(cardReverse);
-                    }
+                    applyPhoto(mCapturePhotoPath);
                     break;
                 case REQUEST_IMAGE_GALLERY:
                     // GetPathFromUri turns the content URI into a file path, which is what
                     // checkEmpty tests and what modifyImage later uploads.
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
                     if (uri != null) {
                         photoUri = uri;
-                        if (isPositive){
-                            mPositivePhotoPath=GetPathFromUri.getPath(this,uri);
-                            Glide.with(this).load("file://"+mPositivePhotoPath).into(cardPositive);
-                        }else {
-                            mReversePhotoPath=GetPathFromUri.getPath(this,uri);
-                            Glide.with(this).load("file://" + mReversePhotoPath).into(cardReverse);
-                        }
+                        applyPhoto(GetPathFromUri.getPath(this,uri));
+                    }else {
+                        applyPhoto(null);
                     }
                     break;
             }
@@ -369,7 +367,37 @@
     }
 
     /**
-     * Returns true when anything is missing and toasts only the first gap, in the order name, ID
+     * Stores and previews a picked photo for the side given by isPositive. An unusable path is
+     * toasted and otherwise ignored, so the side keeps its earlier photo path and preview.
+     */
+    private void applyPhoto(String path) {
+        if (!isUsablePhoto(path)) {
+            showToast("未能获取照片，请重新选择");
+            return;
+        }
+        if (isPositive){
+            mPositivePhotoPath = path;
+            Glide.with(this).load("file://"+mPositivePhotoPath).into(cardPositive);
+        }else {
+            mReversePhotoPath = path;
+            Glide.with(this).load("file://"+mReversePhotoPath).into(cardReverse);
+        }
+    }
+
+    /**
+     * True when the path names a readable file with some content; the image is not decoded.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns true when anything is missing, or when a chosen photo's file can no longer be used,
+     * and toasts only the first gap, in the order name, ID
      * number, phone, front photo, back photo; for example, with a name but an empty ID number it
      * shows one ID-number prompt and returns true. TextUtils.isEmpty treats both null and the
      * empty string left by the confirm button as missing.
@@ -388,9 +416,15 @@
         } else if (TextUtils.isEmpty(mPositivePhotoPath)){
             flag = true;
             showToast("请选择身份证正面照片");
+        } else if (!isUsablePhoto(mPositivePhotoPath)){
+            flag = true;
+            showToast("身份证正面照片已失效，请重新选择");
         } else if (TextUtils.isEmpty(mReversePhotoPath)){
             flag = true;
             showToast("请选择身份证背面照片");
+        } else if (!isUsablePhoto(mReversePhotoPath)){
+            flag = true;
+            showToast("身份证背面照片已失效，请重新选择");
         }
         return flag;
     }
